Binding a cell in the edit-apps adapter is one long nested method that does several unrelated jobs: picking the icon source, setting the name, deciding on the delete badge, and working out which position a click reports. The badge rule is tangled up with setting the visibility, and the click rule sits inside an anonymous listener, so each is hard to read or change alone. Please simplify it so that each decision stands on its own. Nothing visible may change: icons, names, badges, click positions and the adapter's public interface stay as they are.

bindItem currently does everything for a cell in one block under the instanceof check. It chooses between a drawable resource and a logo loaded through ImageLoader, sets the name, decides whether the delete badge shows, and installs a click listener whose body carries its own null check and position lookup. None of this is wrong, but four decisions share one method, and a reader has to go through all of them to find any one.

The badge is the clearest example. Its condition combines showCheckBox with a comparison between the app name and a localized string, spread over three lines, and the two branches then repeat the same deleteView.setVisibility call with a different constant. The question of which entries can be deleted never gets a name. The comment above it has to explain both the name comparison and the choice of INVISIBLE, which are two separate matters.

The repetition of viewHolde is the other hint. Every drawing statement reaches through that variable to iconView, nameView or deleteView, all of which are fields of EmployeeAppViewHolder. Code that touches only another object's fields and the model usually belongs on that object. So I want the holder to have a showApp method that takes a PortalModel and fills the cell, with the icon choice and the badge rule as two small private methods beside it.

The click is different, and I don't want to move it into the holder as well. It needs editActionListener and dataList, which are adapter state, and its result is a position in the adapter's list. So bindItem keeps installing the listener, and the body becomes a call to a private reportEditAction method placed directly after setOnEditActionListener. The field is then set and used in neighbouring code, and the comment about stale positions gets room without five levels of nesting.

I considered installing the click listener once, when the holder is created, and keeping the bound model in a field. That would avoid a new listener object on every bind. But it changes when the listener is attached, and the base adapter may do something with itemView between creation and binding, which would have to be checked first. Keeping setOnClickListener where it is avoids that question, and the aim here is clarity, not fewer allocations.

I also considered making all the helpers private methods of the adapter and leaving the holder as a bag of fields. That would shorten bindItem, but each helper that draws would need both the holder and the model as arguments and would still reach through the holder for every view. Since EmployeeAppViewHolder is a non-static inner class, its methods can read showCheckBox directly, so nothing extra has to be passed in.

The order of work inside a cell should stay the same: icon first, then name, then badge. This matters for a model whose app name is null. Today the icon and text are set and then the equals call on the name throws, provided showCheckBox is true. With showApp calling the icon step, then setText, then the badge rule, the same exception arises at the same point. Whether such models ever occur is a separate matter, and I don't want to decide it in a refactor.

The badge rule also keeps its short circuit. showCheckBox is tested first, and the string resource is looked up only when it is true, so hasDeleteBadge returns the whole expression and does not fetch the label beforehand. In the icon step I read getDefaultDrawableId once into a local, where the present lines call it once for the null test and again for parsing. For what is presumably a plain getter on the model, that makes no difference.

Take a model with defaultDrawableId "123" and the name "Mail", where the add-light-app string is something else. Today the non-null branch parses 123 and passes it to setImageResource, the name view gets "Mail", and the condition is true, so the badge is VISIBLE. Afterwards showIcon parses the same 123, the text is the same, and hasDeleteBadge returns true, which selects View.VISIBLE. ImageLoader is not called in either case.

Now take a model with a null defaultDrawableId whose name equals the add-light-app string. Today the else branch loads its logo with app_img_app_normal as the placeholder, and the negated equals makes the condition false, so the badge is INVISIBLE. Afterwards showIcon takes its else branch with the same arguments, and hasDeleteBadge returns false, which selects View.INVISIBLE. It must not become GONE, because the reserved space is what keeps cells aligned, so that remark stays next to the visibility call.

For clicks, suppose dataList held A then B when the cells were bound and now holds B then A. Clicking A's cell reports position 1 today, because indexOf runs at click time, and reportEditAction runs the same lookup at the same moment, so it also reports 1. A model no longer in the list still gives -1, and with no listener set nothing happens. The listener is also still read at click time, so one registered after binding is honoured as before.

Callers should notice nothing. SettingServiceActivity constructs the adapter without arguments, registers itself through setOnEditActionListener, passes its apps to setItems and receives onEditAction with an int and an Object, and none of those signatures move. The holder keeps its public view fields, and showApp is package-private, so the class offers nothing new outside the package. The opening comment does say that bindItem fills each cell, which would be slightly off, so it should say that the holder does.

A test should pin down the behaviour, not the new structure. The useful cases are a model with a numeric drawable id, one without, an ordinary name that shows the badge, and the add-light-app name that hides it while keeping its space. One more should reorder the list after binding, click a cell, and check that the reported position is the current one. These need Android views and resources, so they probably belong in an instrumented or Robolectric test, and they should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps being edited as cells whose order the user can change by dragging. The base
- * adapter's dataList holds the models: setItems replaces it, bindItem fills each cell, and
- * onItemMove keeps dataList in the same order as the screen so clicks resolve to the right model.
+ * adapter's dataList holds the models: setItems replaces it, bindItem has the view holder fill its
+ * cell, and onItemMove keeps dataList in the same order as the screen so clicks resolve to the
+ * right model.
  * Each cell shows a delete badge except the entry named by the add-light-app string, and a click
  * goes to the registered EditAppListener.
  */
@@ -53,41 +54,29 @@
         this.editActionListener = editActionListener;
     }
 
+    /**
+     * Tells the listener, if there is one, that the cell of the given model was clicked.
+     */
+    private void reportEditAction(PortalModel appBean) {
+        if (editActionListener != null) {
+            // indexOf is used instead of the bound position because notifyItemMoved moves rows
+            // without binding them again, so a captured position is stale after a drag. It returns
+            // the first equal model, or -1 if the model is no longer in the list.
+            editActionListener.onEditAction(dataList.indexOf(appBean), appBean);
+        }
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position, final PortalModel appBean) {
         if (holder instanceof EmployeeAppViewHolder) {
             EmployeeAppViewHolder viewHolde = (EmployeeAppViewHolder) holder;
-            // A non-null defaultDrawableId is a drawable resource id written as decimal text.
-            // Otherwise the logo is loaded through ImageLoader with a default placeholder.
-            if (appBean.getDefaultDrawableId() != null) {
-                viewHolde.iconView
-                        .setImageResource(Integer.parseInt(appBean.getDefaultDrawableId()));
-            } else {
-                ImageLoader.loadImage(MelvenixApplication.getContext(), appBean.getAppLogo(),
-                        viewHolde.iconView, R.drawable.app_img_app_normal);
-            }
-            viewHolde.nameView.setText(appBean.getAppName());
-            // The add-light-app entry is found by comparing its display name with the localized
-            // string resource. INVISIBLE rather than GONE keeps the badge's space, so cells stay
-            // aligned.
-            if (showCheckBox && !appBean.getAppName()
-                    .equals(MelvenixApplication
-                            .getContext().getString(R.string.sessison_func_add_light_app)) ) {
-                viewHolde.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolde.deleteView.setVisibility(View.INVISIBLE);
-            }
+            // The holder draws the cell. The click stays here because it resolves against dataList.
+            viewHolde.showApp(appBean);
             // Reports the model's current position and the model to the listener, if one is set.
             viewHolde.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editActionListener != null) {
-                        // indexOf is used instead of the bound position because notifyItemMoved
-                        // moves rows without binding them again, so a captured position is stale
-                        // after a drag. It returns the first equal model, or -1 if the model is no
-                        // longer in the list.
-                        editActionListener.onEditAction(dataList.indexOf(appBean), appBean);
-                    }
+                    reportEditAction(appBean);
                 }
             });
         }
@@ -115,6 +104,9 @@
         void onEditAction(int position, Object object);
     }
 
+    /**
+     * Holds the views of one app cell and draws a model into them. Clicks are left to the adapter.
+     */
     public class EmployeeAppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -129,5 +121,34 @@
             deleteView = itemView.findViewById(R.id.local_del_btn);
             newView = itemView.findViewById(R.id.local_new_btn);
         }
+
+        /**
+         * Fills the icon, name and delete badge from the given model.
+         */
+        void showApp(PortalModel appBean) {
+            showIcon(appBean);
+            nameView.setText(appBean.getAppName());
+            // INVISIBLE rather than GONE keeps the badge's space, so cells stay aligned.
+            deleteView.setVisibility(hasDeleteBadge(appBean) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showIcon(PortalModel appBean) {
+            // A non-null defaultDrawableId is a drawable resource id written as decimal text.
+            // Otherwise the logo is loaded through ImageLoader with a default placeholder.
+            String drawableId = appBean.getDefaultDrawableId();
+            if (drawableId != null) {
+                iconView.setImageResource(Integer.parseInt(drawableId));
+            } else {
+                ImageLoader.loadImage(MelvenixApplication.getContext(), appBean.getAppLogo(),
+                        iconView, R.drawable.app_img_app_normal);
+            }
+        }
+
+        private boolean hasDeleteBadge(PortalModel appBean) {
+            // The add-light-app entry is found by comparing its display name with the localized
+            // string resource.
+            return showCheckBox && !appBean.getAppName().equals(MelvenixApplication.getContext()
+                    .getString(R.string.sessison_func_add_light_app));
+        }
     }
 }
